The logging callback assumes that everything it receives is a String. For kinds 0 to 4, a value of any other type, such as a Boolean, raises ClassCastException inside onReceiveValue, so a callback that exists only to write a log line can bring down the code that delivers the value, and nothing is logged. These kinds should accept a value of any type and log it readably, with its class name, so that it can be told apart from an ordinary script result. Strings and null must be logged exactly as they are today.

The callback implements ValueCallback without a type argument, so onReceiveValue takes a plain Object and nothing at compile time says what arrives. Each of kinds 0 to 4 then starts by casting that Object to String. The comment in kind 0 spells out the consequence: a non-String value raises ClassCastException there, and only the default branch accepts any type. The cast comes before any logger is touched, so the failure also takes the log entry with it.

That is a poor bargain for a class whose whole purpose, by its header comment, is to log what it receives. The exception surfaces in whatever invokes the callback, probably the WebView machinery on the main thread, far from the place where the wrong kind was paired with the wrong source. The one piece of information that would explain the mistake, namely what actually arrived, is reduced to an exception about a cast.

The compiler is no help on the calling side either. The Kotlin code that uses kinds 3 and 4 casts the callback to ValueCallback<String>, and that cast is unchecked, so the same expression with ValueCallback<Boolean> would compile just as well. For evaluateJavascript the pairing is right, because it delivers its result as a String. The correct uses therefore never reach the bad path, but nothing in the class protects it from a wrong one.

I want one small private method, toLogText, that turns the received Object into the String to be logged, and each of the five kinds calls it where it now casts. A String comes back as the same object, and null comes back as null. Anything else becomes its own text followed by its class name in parentheses. The rest of each case stays as it stands, since value and it are still Strings.

The obvious shorter way is String.valueOf in place of each cast, but that has two faults. It turns null into the text null, which for kinds 1 and 2 would change the argument handed to Logr.info. It also makes a Boolean true look identical to a script result of true, which hides precisely the mismatch someone reading the log needs to notice. Catching ClassCastException would stop the crash but still lose the value, and converting once ahead of the switch would do work for kinds that drop the value anyway.

Take kind 1 with Boolean.TRUE. Under the present lines the cast throws and Logr.info is never called. Under the new lines toLogText gives "true (java.lang.Boolean)", and that is logged under the tag BackEvent Value. Take kind 1 with the String "true" instead: the cast yields "true" now, and toLogText yields "true" as well, so the logged value is the same. The two inputs stay distinguishable in the log.

Null deserves its own branch because the kinds do not treat it alike. In kind 0, string concatenation turns it into the text null before it reaches Logr.error, as the comment there says, while kinds 1 and 2 pass the value straight to Logr.info. Returning null from the helper leaves both behaviours where they are. It also has to be tested before getClass is called, or the helper would fail on an input that the cast lets through today.

There are limits I accept. An array would show the default identity text rather than its elements, but the class name beside it still says what kind of value turned up, and that is enough to find the wrong pairing. An object whose own toString throws would still propagate its exception; swallowing that would hide a fault belonging to the object, not to this callback. Two comments need attention too: the one in kind 0 describing ClassCastException becomes false and has to be rewritten, and the header should say how a non-String value is logged, because that format is now something a reader of the logs meets.

A test should pin down, for each of kinds 0 to 4, that onReceiveValue returns normally when given Boolean.TRUE and that the logged text carries both true and java.lang.Boolean. It should also check that a String such as "null", which evaluateJavascript gives for a script without a result, goes through with nothing appended, and that a real null still reaches Logr.info as null for kinds 1 and 2. How easily the loggers can be observed in a test is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A ValueCallback that logs the value it receives, with kind picking the message and the logger.
  * Kinds 0 to 2 write through Logr, kinds 3 and 4 write through RwdLogger.INSTANCE, and any other
- * kind drops the value.
+ * kind drops the value. A value that is not a String is logged as its own text followed by its
+ * class name in parentheses.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
         this.kind = kind;
     }
 
+    // Gives the text that stands for a received value in the log. The class implements the raw
+    // ValueCallback, so the compiler does not keep a caller from pairing a logging kind with a
+    // source that delivers something other than a String. Such a value must not raise an
+    // exception here, because the callback only logs.
+    private static String toLogText(Object obj) {
+        if (obj == null) {
+            // The kinds differ in how they log a missing value, so null is passed on as it is.
+            return null;
+        }
+        if (obj instanceof String) {
+            // This is the expected case: evaluateJavascript delivers its result as a String,
+            // and that text is logged unchanged.
+            return (String) obj;
+        }
+        // The class name marks the value as one of an unexpected type. Without it a Boolean true
+        // would look the same as a script result of true, which arrives as a String.
+        return obj + " (" + obj.getClass().getName() + ")";
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0 to 4 cast the value to String, so a non-String value there raises
-                // ClassCastException; only the default branch accepts any type.
-                String value = (String) obj;
+                // Kinds 0 to 4 take the value through toLogText, so they accept any type, as the
+                // default branch does.
+                String value = toLogText(obj);
                 FileViewRwdFragmentNew.Companion companion = FileViewRwdFragmentNew.Companion;
                 // String concatenation turns a null value into the text null before it reaches
                 // Logr.error.
@@ -37,20 +57,20 @@
                 return;
             }
             case 1: {
-                String value = (String) obj;
+                String value = toLogText(obj);
                 FileViewRwdFragmentNew.Companion companion = FileViewRwdFragmentNew.Companion;
                 // Kinds 1 and 2 log the same way, under the tag BackEvent Value.
                 Logr.info("BackEvent Value", value);
                 return;
             }
             case 2: {
-                String value = (String) obj;
+                String value = toLogText(obj);
                 FileViewRwdFragmentNew.Companion companion = FileViewRwdFragmentNew.Companion;
                 Logr.info("BackEvent Value", value);
                 return;
             }
             case 3: {
-                String it = (String) obj;
+                String it = toLogText(obj);
                 FileViewRwdFragmentWithHeaderRemoved.Companion companion = FileViewRwdFragmentWithHeaderRemoved.Companion;
                 RwdLogger rwdLogger = RwdLogger.INSTANCE;
                 Pair[] pairs = new Pair[1];
@@ -61,7 +81,7 @@
                 return;
             }
             case 4: {
-                String it = (String) obj;
+                String it = toLogText(obj);
                 FileViewRwdFragmentWithHeaderRemoved.Companion companion = FileViewRwdFragmentWithHeaderRemoved.Companion;
                 RwdLogger rwdLogger = RwdLogger.INSTANCE;
                 Pair[] pairs = new Pair[1];
